Ignore quick repeat taps on the art generate button and the onboarding finish button

A quick double tap on the art screen's Generate button starts the generation screen twice, and each start is a separate generation request. The same double tap on the onboarding finish button can run the finish callback twice. Only the first tap should count. Further taps should be ignored until about a second has passed. A deliberate tap after that should still work as it does today. The prompt, style, ratio and optimise values passed to the generation screen must not change.

The listener serves two buttons, picked by `kind`. For kind 0 it logs `art_click_generate`, reads the prompt (falling back to the hint when it is empty), and calls `startActivity` with an Intent for `GenerateArtActivity` carrying four extras. For any other kind it calls `onFinish.b()` on the onboarding fragment. Nothing stops either path from running several times in a row. Android delivers every tap that lands before the next frame or before the new activity covers the screen. So a fast double tap on Generate produces two `startActivity` calls, and probably two generation runs, and the analytics event is logged twice. On the onboarding button the finish callback fires twice, which can mean navigating or committing twice.

The fix belongs in this listener because both buttons route through it. ArtFragment and OnboardPage4Fragment each create their own instance with `new ArtGenerateClickListener(this, kind)`. That makes per-instance state exactly per-button state. I want a small timestamp field and a check at the very top of `onClick`, before the `switch`, so both kinds get the same behaviour and the analytics event is only logged for taps that are acted on.

Another option the code suggests is disabling the view inside `onClick` with `view.setEnabled(false)`. The listener cannot know when to re-enable it, though. For kind 0 that would be when the user comes back from GenerateArtActivity, and only the fragment sees that moment, so the button would likely stay dead on return. A time window needs no cooperation from the fragments, and the constructor and call sites stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot open or close the window by accident. The window is a public constant, `MIN_CLICK_INTERVAL_MS = 1000L`. That is long enough to cover a double tap and the activity transition, and short enough that a user who genuinely taps again is not blocked. The last accepted time starts at -1. The check only applies when that value is non-negative, so the first tap is always accepted, even shortly after boot when the elapsed time is still small.

Only accepted taps update the timestamp. If a user keeps hammering the button, one tap still gets through each second instead of the window sliding forward forever. That feels right for a button that should stay usable. The listener runs on the main thread only, so a plain field is enough and no synchronisation is needed.

Example for kind 0. The user types "a cat in space" and taps at elapsed times 50000 and 50200. Today both taps log the event and both call `startActivity` with `KEY_PROMPT_NAME` = "a cat in space". With the new lines, the first tap sets the last accepted time to 50000 and proceeds exactly as before. The second tap sees 50200 − 50000 = 200, which is below 1000, and returns before the `switch`, so there is no log and no Intent. A tap at 51100 gives 1100, so it is accepted and launches normally.

Example for the other kind. Two taps 300 ms apart today call `onFinish.b()` twice. Afterwards they call it once. A single tap behaves exactly as now, including the silent return when `onFinish` is null.

A test should pin down several things. The first tap always goes through. A second tap inside the window leaves no trace: no `startActivity`, no callback, no analytics. A tap at or after 1000 ms is accepted, because the comparison is strictly less-than. Rejected taps do not push the window forward. Two separate listener instances do not block each other. I also update the class comment so it describes the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -12,18 +13,44 @@
 import app.binding.ArtBinding;
 import app.onboard.OnboardPage4Fragment;
 
-/** Click handler for the art screen's generate button (kind 0) and the onboarding finish button. */
+/**
+ * Click handler for the art screen's generate button (kind 0) and the onboarding finish button.
+ * Taps that arrive within {@link #MIN_CLICK_INTERVAL_MS} of the previous accepted tap are ignored,
+ * so a quick double tap cannot start the generation screen or finish onboarding twice.
+ */
 public final class ArtGenerateClickListener implements View.OnClickListener {
+    /** Minimum time, in milliseconds, between two taps that are acted upon. */
+    public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final Fragment fragment;
+    /** Elapsed realtime of the last accepted tap, or -1 if the button has not been tapped yet. */
+    private long lastClickAtMs = -1L;
 
     public ArtGenerateClickListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Records the tap if enough time has passed since the last accepted one.
+     *
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAtMs >= 0L && now - lastClickAtMs < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAtMs = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         int i = this.kind;
         Fragment target = this.fragment;
         switch (i) {
